The QR scanner can only act on what it reads. It opens a screen for our own links and shows an "not our code" dialog for everything else. Any other screen that just needs the decoded text, such as a field filled in by scanning a code, cannot use the scanner at all.

We want a way to start the scanner so that it hands the decoded text back to the caller as its result and closes, without opening anything or showing the dialog.

Normal launches must behave exactly as today. If nothing usable is decoded, scanning should continue.

Today every successful decode goes through the same path in onScanQRCodeSuccess. After vibrate(), the text is parsed with new URL. If KjzjUtils.isOurUrl accepts it, the first matching "type=N" marker decides which screen opens, and killMyself() closes the scanner. Foreign URLs and malformed text both end in showNotOurQrcodeDialog(), which only restarts recognition. Nothing ever reaches the caller, and no setResult call exists anywhere in these lines. So a screen that starts the scanner for a result gets RESULT_CANCELED whatever is scanned. The scanner is a navigation endpoint and nothing more.

The gap is a missing mode rather than a bug. Reading a code into a form, or matching a code against something already on screen, needs the same camera handling, brightness hint and lifecycle that already live here. Writing a second scanner screen for that would duplicate all of it.

I will let the launching intent carry a boolean extra. initData reads it into a field, mReturnResult, with false as the default. In onScanQRCodeSuccess, right after vibrate(), the new mode takes over and returns before the URL parsing starts. The text goes into a result Intent under a second extra key, setResult(RESULT_OK, data) is called, and killMyself() finishes the activity. I will also add two small static helpers. newResultIntent(Context) builds the launching intent with the flag set. getScanResult(Intent) reads the text back, and gives null for a null data intent. Callers then never spell out the extra keys themselves. The keys are public constants as well, in case a caller prefers to build the intent by hand. Context is the only new import.

I considered putting the check inside the existing branches, for example returning the result only for foreign codes. That would make the caller's outcome depend on whether the text happens to be one of our URLs, and a type=1 code would still open the login screen behind the caller's back. A caller asking for the text wants the text whatever it is, so the early return is the cleaner rule. The vibration stays before the check, because it is feedback that a code was read in either mode, and the existing comment about the 200 ms vibration stays true.

Under the current lines, scanning "hello world" throws MalformedURLException inside the try. The dialog appears and the scanner stays open. With the flag set, "hello world" is put under EXTRA_SCAN_RESULT, the result is RESULT_OK, and the scanner closes. The dialog never appears. Take an accepted URL containing "type=1". Normally it still opens ScanToLoginActivity with the URL under "url" and then closes. In result mode the same URL is returned verbatim and no login screen is started.

One edge case is an empty or null decode. That should not happen with the live camera, but the delegate signature allows it, and returning an empty string as a successful result would be misleading. In result mode, an empty text calls mZXingView.startSpot() and returns, the same way the dialog buttons restart recognition. The scanner stays open and the caller gets nothing until a real code is read. Pressing back in result mode leaves the default RESULT_CANCELED in place, which is the natural way for a caller to tell that the user gave up.

The default path must not move. The field starts false, and the new branch is only taken when the flag was set on the intent. Everything below it in onScanQRCodeSuccess is untouched: the branch order, the deleted-company early return, the toast for unknown markers, and killMyself() at the end. The test calls onScanQRCodeSuccess(text) directly on a scanner, probably without any result flag. It keeps getting today's behaviour. That also holds if initData never ran, because the field then keeps its false default. I guard getIntent() against null when reading the flag for the same reason.

onStart, onStop and onDestroy need no change. The camera is still opened on start and released on stop, and finishing from result mode goes through the same killMyself() as the navigation branches. The header comment describing the class does need a sentence about the new mode, otherwise it claims every recognised code turns into navigation. I will also document the new constants and the field where they are declared, so the meaning of the flag is clear at the declaration.

A test should pin down four things. With the flag set, a foreign text such as "hello world" produces RESULT_OK with that exact string under EXTRA_SCAN_RESULT, and no dialog or navigation happens. With the flag set, one of our URLs is also returned unchanged rather than opened. An empty text in result mode sets no result and leaves the activity unfinished. Finally, without the flag, the existing cases still behave as before, so the routing assertions already there should stay green. getScanResult(null) returning null is worth one line as well.

I am deliberately not adding anything for the camera-error callback. It still only logs, and a caller in result mode will see RESULT_CANCELED once the user backs out. That is consistent with how the scanner treats the error today, and changing it belongs to a separate concern.

@@ -5,10 +5,14 @@
  * the first matching "type=N" marker picks the screen to open, and the scanner then closes. Other
  * or malformed text shows a dialog whose buttons restart recognition, leaving the scanner open.
  * Dagger builds the presenter in setupActivityComponent.
+ * A caller that only needs the decoded text can start the scanner with newResultIntent and read it
+ * back with getScanResult. In that mode nothing is opened: the text is returned as the activity
+ * result and the scanner closes.
  */
 package com.jaldatix.kjzj.mvp.ui.activity.scanner;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +53,22 @@
     @BindView(R.id.zxingview)
     ZXingView mZXingView;
 
+    /**
+     * Boolean extra. When true, a decoded code is handed back to the caller as the activity result
+     * instead of being opened here.
+     */
+    public static final String EXTRA_RETURN_RESULT = "extra_return_result";
+
+    /**
+     * Result extra holding the decoded text when the scanner was started in result mode.
+     */
+    public static final String EXTRA_SCAN_RESULT = "extra_scan_result";
+
+    /**
+     * Read from the launching intent in initData. False keeps the usual navigation behaviour.
+     */
+    private boolean mReturnResult;
+
     @Override
     public void launchActivity(@NonNull Intent intent) {
         // Rejects a null intent before handing it to ArmsUtils, which starts the activity.
@@ -67,6 +87,8 @@
         // Registers this activity for the scan, camera error and brightness callbacks. Without it,
         // onScanQRCodeSuccess is never reached.
         mZXingView.setDelegate(this);
+        // A caller using newResultIntent wants the raw text back rather than navigation.
+        mReturnResult = getIntent() != null && getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
     }
 
     @Override
@@ -146,6 +168,11 @@
     public void onScanQRCodeSuccess(String url) {
         // The 200 ms vibration happens for every decoded code, before the text is validated.
         vibrate();
+        if (mReturnResult) {
+            // Result mode skips all URL handling below: the text goes back to the caller as is.
+            returnScanResult(url);
+            return;
+        }
         try {
             // Text that is not a valid URL, such as plain words, throws MalformedURLException and
             // falls to the dialog below.
@@ -293,6 +320,38 @@
     }
 
     /**
+     * 把识别结果返回给调用方
+     */
+    private void returnScanResult(String text) {
+        if (TextUtils.isEmpty(text)) {
+            // Nothing usable was decoded; keep scanning instead of returning an empty result.
+            mZXingView.startSpot();//重新开始识别
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCAN_RESULT, text);
+        setResult(RESULT_OK, data);
+        killMyself();
+    }
+
+    /**
+     * 创建只返回识别结果、不做跳转的启动Intent
+     */
+    public static Intent newResultIntent(@NonNull Context context) {
+        Intent intent = new Intent(context, ScannerActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
+
+    /**
+     * 从返回的Intent中取出识别结果，没有则为null
+     */
+    @Nullable
+    public static String getScanResult(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SCAN_RESULT);
+    }
+
+    /**
      * 震动一下
      */
     private void vibrate() {
